When a meeting is re-dated, the adapter reports the day it came from as emptied whenever it was the only note on that day. That happens even when the new display time falls on the same day, so the note never leaves it. The caller then treats that day's header as gone while the meeting still sits under it. Re-dating should report a day only when the meeting has really left it; removal should keep its present result. Both mutators should count notes per day in one place so the two rules cannot drift apart.

The adapter keeps a date-ordered list of DatedNote rows, and two of its mutators, markFirstOfDay and removeMeet, report back a date string. The caller stores that string in updateDate and probably uses it to drop the header of a day that no longer has any rows. Today both methods run the same loop. It builds a HashMap from each non-null note's formatted date to a count, and it remembers the last note whose board equals the given board. After the loop, each method looks up the count for that note's date and sets removedDate to the date when the count is at most one.

In removeMeet that rule is right. The note is taken out of the list, so if it was alone on its day, the day is empty. In markFirstOfDay the rule is not right. The method computes newDate from BinderUtils.getDisplayTime(board), formats it, and sets the note's date and note text to it. The check that fills removedDate, however, only looks at the old date's count. It never compares the old date with newDate. A lone meeting whose time moves within its own day therefore reports its day as emptied, although after setDate and setNote it is still on that very day.

Take a lone note on 5 March at 09:00 whose board's display time moves to 15:00 the same day. The old loop counts one note on the 5 March string, so removedDate becomes that string. The caller is told to drop the 5 March header while the meeting still sits on 5 March. Under the new rule, date and newDate format to the same string, because formatDate is probably day-granular given how the note text is used as a day key. The method then returns an empty string and the header stays. If the same lone note moves to 6 March instead, both versions return the 5 March string, which is the wanted result.

The fix itself is small: compute newDate before deciding on removedDate, and require that it differs from the old date. I also want to stop the two methods from carrying two copies of the same counting and matching loop. The bug lives exactly in the spot where the copies were meant to differ and did not. So I am pulling the two concerns out into private helpers. One finds the note for a board, and the last match still wins, as before. The other counts the non-null notes whose formatted date equals a given date string.

I considered keeping the HashMap and just returning it from a helper. But each method only ever asks for one date's count, namely the found note's date. A full map of every day is more than either needs. A plain count for one date reads more directly, and it keeps the rule "alone on its day" expressed in one line in each caller. Once neither method builds a map, the HashMap import is unused, so it goes too.

A second choice was whether to make the count exclude the note being moved and compare against zero. Doing so would change the meaning of the number, and both methods would then need to agree on that adjustment. Keeping "count includes the note, alone means at most one" matches the old arithmetic exactly. Removal then keeps its present result without any thought.

Placeholders need care. Rows with no board, where getEntity returns null, are still counted, just as the old loop counted every non-null DatedNote regardless of its entity. A day that holds a meeting and an empty placeholder row counts two, so neither method reports it. That stays as it was. Null rows are skipped by both helpers, the same as the continue in the old loop.

Matching stays the same. findNote walks the whole list and keeps overwriting its result on each equals hit, so with duplicate boards the last one is the one re-dated or removed, as the old code did. If the board is not found, both methods return an empty string. markFirstOfDay still calls sortItems when sorted is true, and removeMeet still calls notifyDataSetChanged when sorted is true. Those tails are outside the rewritten span and are untouched.

One small behavioural difference exists in the order of work. The old loop formatted every note's date even when no board matched. The new code formats dates only once a match exists. If a note carried a null date, the old code would throw on it during the scan, while the new code throws only after a match. Either way such a note would already crash indexOfDate when its scan reached it, and the comparator when it had no board, so nothing a caller relies on today depends on this.

The only result a caller will notice is the new empty string from markFirstOfDay for a same-day move of a lone meeting. The caller assigns that to updateDate. With an empty string it should simply skip dropping a header, which is the same path it already takes when two notes share a day. That is probably how it handles the empty string today, but it still has to be checked that the fragment does not treat an empty updateDate in some special way after a re-date.

The comments need to follow the code. The class header says the two mutators return a date when the changed meeting was the only one on its day. It needs to say that the meeting must also have left the day, and that a same-day re-date leaves no date behind. The inline comment in markFirstOfDay gives examples, two notes on one day giving an empty string and one note giving the day's string. That second example is now only true when the note moves to another day, so I am rewriting it with both cases. The comment in removeMeet referred to counting "the same way as markFirstOfDay". That now describes a shared helper rather than a copied loop, so I am rewording it to state its own rule.

Tests should pin down the four cases around markFirstOfDay. A lone note re-dated within its own day returns an empty string and keeps one row on that day. A lone note moved to another day returns the old day's string. Two notes on one day return an empty string whichever way one of them moves. A board absent from the list returns an empty string and changes nothing. For removeMeet, a lone note's removal returns its day, and removal from a shared day returns an empty string with the list one shorter. A placeholder sharing the day should also suppress the returned date in both methods, and a duplicate board should show that the last matching note is the one affected.

Nothing else in the adapter needs to move. indexOfDate, sortItems and the comparator do not use the counting logic. setItems, addItems and addItem do not report dates. The public signatures of markFirstOfDay and removeMeet, their boolean flags and their String results all stay as they are, so every existing call compiles and behaves as before apart from the same-day case described above.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a date-ordered list of meetings, where a note with no board is drawn
  * as an empty row. The list is set, added to, re-dated or trimmed through its mutators;
  * markFirstOfDay and removeMeet return a date when the changed meeting was the only one on that
- * day. sortItems orders rows by the meeting's display time, or by the note date for rows without a
+ * day and has left it; a meeting re-dated within its own day leaves no date behind. sortItems
+ * orders rows by the meeting's display time, or by the note date for rows without a
  * board. Most mutators refresh the view only when their sorted flag asks for it.
  */
 package com.belrazo.binder.ui.calendar;
@@ -24,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class MeetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,97 +140,93 @@
     }
 
     public String markFirstOfDay(UserBoard board, boolean sorted) {
-        // Counts notes per formatted date and finds the note for this board (the last match wins).
-        // If it was the only note on its date, that date is returned so the caller can drop the
-        // header. The note is then moved to the board's display time, rounded through formatDate
-        // and parseDate. Example: two notes on one day gives a count of 2 and returns an empty
-        // string; one note returns that day's string.
+        // Moves the note for this board (the last match wins) to the board's display time, rounded
+        // through formatDate and parseDate. The old date is returned only when the note was the
+        // only one on that date and the move takes it to another date, so the caller can drop the
+        // header. Example: a lone note re-dated within its own day returns an empty string, as do
+        // two notes on one day; a lone note moved to another day returns the old day's string.
         if (board == null) {
             return "";
         }
 
         String removedDate = "";
+        DatedNote tmpNote = findNote(board);
+        if (tmpNote != null) {
+            String date = DateFormatUtils.formatDate(tmpNote.getDate().getTime());
+            long dateTime = BinderUtils.getDisplayTime(board);
+            String newDate = DateFormatUtils.formatDate(dateTime);
+            if (!TextUtils.equals(date, newDate) && countNotesOn(date) <= 1) {
+                removedDate = date;
+            }
+
+            tmpNote.setDate(DateFormatUtils.parseDate(newDate));
+            tmpNote.setNote(newDate);
+        }
+        if (sorted) {
+            sortItems();
+        }
+        return removedDate;
+    }
+
+    public String removeMeet(UserBoard board, boolean sorted) {
+        // Removes the note for this board (the last match wins) and returns its date only when no
+        // other note shared that date.
+        if (board == null) {
+            return "";
+        }
+
+        String removedDate = "";
+        DatedNote tmpNote = findNote(board);
+        if (tmpNote != null) {
+            String date = DateFormatUtils.formatDate(tmpNote.getDate().getTime());
+            if (countNotesOn(date) <= 1) {
+                removedDate = date;
+            }
+
+            this.items.remove(tmpNote);
+        }
+        if (sorted) {
+            notifyDataSetChanged();
+        }
+        return removedDate;
+    }
+
+    /**
+     * Finds the note whose board equals the given one; when several match, the last one wins.
+     */
+    private DatedNote findNote(UserBoard board) {
+        DatedNote found = null;
         if (this.items != null) {
-            DatedNote tmpNote = null;
-            HashMap<String, Integer> datesMap = new HashMap<>();
             for (DatedNote datedNote : this.items) {
                 if (datedNote == null) {
                     continue;
                 }
                 UserBoard userBoard = datedNote.getEntity();
-                String date = DateFormatUtils.formatDate(datedNote.getDate().getTime());
-                int count = 0;
-                if (datesMap.containsKey(date)) {
-                    count = datesMap.get(date);
-                }
-
-                datesMap.put(date, count + 1);
-
                 if (userBoard != null && userBoard.equals(board)) {
-                    tmpNote = datedNote;
-                }
-            }
-
-            if (tmpNote != null) {
-                String date = DateFormatUtils.formatDate(tmpNote.getDate().getTime());
-                if (datesMap.get(date) <= 1) {
-                    removedDate = date;
-                }
-
-                long dateTime = BinderUtils.getDisplayTime(board);
-                String newDate = DateFormatUtils.formatDate(dateTime);
-                tmpNote.setDate(DateFormatUtils.parseDate(newDate));
-                tmpNote.setNote(newDate);
-            }
-        }
-        if (sorted) {
-            sortItems();
-        }
-        return removedDate;
-    }
-
-    public String removeMeet(UserBoard board, boolean sorted) {
-        // Counts per-date notes the same way as markFirstOfDay, but removes the matching note and
-        // returns its date only when no other note shared that date.
-        if (board == null) {
-            return "";
-        }
-
-        String removedDate = "";
+                    found = datedNote;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the non-null notes, empty placeholders included, whose formatted date equals the
+     * given one.
+     */
+    private int countNotesOn(String date) {
+        int count = 0;
         if (this.items != null) {
-            DatedNote tmpNote = null;
-            HashMap<String, Integer> datesMap = new HashMap<>();
             for (DatedNote datedNote : this.items) {
                 if (datedNote == null) {
                     continue;
                 }
-                UserBoard userBoard = datedNote.getEntity();
-                String date = DateFormatUtils.formatDate(datedNote.getDate().getTime());
-                int count = 0;
-                if (datesMap.containsKey(date)) {
-                    count = datesMap.get(date);
-                }
-
-                datesMap.put(date, count + 1);
-
-                if (userBoard != null && userBoard.equals(board)) {
-                    tmpNote = datedNote;
-                }
-            }
-
-            if (tmpNote != null) {
-                String date = DateFormatUtils.formatDate(tmpNote.getDate().getTime());
-                if (datesMap.get(date) <= 1) {
-                    removedDate = date;
-                }
-
-                this.items.remove(tmpNote);
-            }
-        }
-        if (sorted) {
-            notifyDataSetChanged();
-        }
-        return removedDate;
+                if (TextUtils.equals(date, DateFormatUtils.formatDate(datedNote.getDate().getTime()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
